Looking up a user's cached follow state takes two lock acquisitions per call: one for the shared instance and one for the map. These lookups run while list rows for users and followers are bound, so every scroll contends on the same lock as follow requests. Lookups should be lock-free. What they return, when entries appear, and how follow requests behave should all stay the same.

Today `getInstance` is a `static synchronized` method and `getUser` is a `synchronized` instance method over a plain `HashMap`. Every lookup therefore takes the class lock and then the instance lock. The list rows for finding users, followers and following all call `UserCache.getInstance().getUser(...)` while binding, some more than once per row. That makes this the read path that runs constantly during scrolling. Writes are rare by comparison: an entry appears only when someone taps follow or unfollow. Yet the readers pay for a lock that only exists to protect those writes.

For the singleton I want the lazy holder idiom. A nested class holds the instance, and the class loader builds it on the first `getInstance` call. Creation stays lazy and thread-safe, and later calls are a plain static field read. The hand-written `instance` field is private, so nothing outside depends on it.

For the map, the obvious alternative is a `ConcurrentHashMap`. It rejects null keys, though, while the present `HashMap` accepts them. If a user ever reaches `followUser` with a null `SnapUserId`, today `put` stores it under the null key and `getUser(null)` returns it. A concurrent map would turn both calls into exceptions. Instead I keep the `HashMap` and copy it on write. The field becomes `volatile`, and the map it points to is never modified after publication. `followUser` copies the current map under the instance lock, puts the user into the copy and publishes the copy. `getUser` becomes an unlocked read of the volatile field followed by `get`. The map only holds users whose follow state changed in this session, so copying it on a tap costs next to nothing. Readers can no longer see a map halfway through a resize.

The `synchronized (this)` block in `followUser` has to stay. Two follows racing to copy and publish would otherwise lose one of the entries. The field comment that says all access holds the instance lock becomes false and needs rewording. The comment about storing before the request still holds, since the copy is published before the API call starts.

Examples with the same results before and after: calling `followUser` with a user whose `SnapUserId` is "42" and then `getUser("42")` returns that same model. Before, it came back through two locks; now it comes back through a volatile read. `getUser("7")` for an untouched user returns null in both versions. A test should check several points:
- Two threads following different users concurrently both end up retrievable.
- A second `followUser` for the same id replaces the earlier model.
- A null id behaves as it does now.
- `getInstance` always returns the same object.

@@ -22,36 +22,42 @@
  * shared when the sharing settings ask for it.
  */
 public class UserCache {
-    private static UserCache instance;
-
     /**
-     * Keyed by SnapUserId. Entries are added or replaced but never removed, and all access holds
-     * the instance lock.
+     * Keyed by SnapUserId. Entries are added or replaced but never removed. A published map is
+     * never modified: followUser replaces it with an updated copy while holding the instance lock,
+     * so getUser can read it without locking.
      */
-    private final HashMap<String, UserModel> users = new HashMap<String, UserModel>();
+    private volatile HashMap<String, UserModel> users = new HashMap<String, UserModel>();
 
     private UserCache() {
     }
 
-    public static synchronized UserCache getInstance() {
-        if (instance == null) {
-            instance = new UserCache();
-        }
-        return instance;
+    /**
+     * Created by the class loader on the first getInstance call, so lookups take no lock.
+     */
+    private static class Holder {
+        static final UserCache INSTANCE = new UserCache();
+    }
+
+    public static UserCache getInstance() {
+        return Holder.INSTANCE;
     }
 
     /**
      * Null when the user's follow state was not changed in this session.
      */
-    public synchronized UserModel getUser(String snapUserId) {
+    public UserModel getUser(String snapUserId) {
         return users.get(snapUserId);
     }
 
     public void followUser(final Context context, final UserModel user, int cityId, String langCode) {
         synchronized (this) {
             // Stored before the request, so getUser reflects the new state even if the server call
-            // fails.
-            users.put(user.SnapUserId, user);
+            // fails. The map is copied and the copy published, so unlocked readers never see it
+            // half-updated.
+            HashMap<String, UserModel> updated = new HashMap<String, UserModel>(users);
+            updated.put(user.SnapUserId, user);
+            users = updated;
         }
         // Captured once, so the request, the broadcast and the share all use the same state even
         // if the model changes meanwhile.
